Three screen transition labels do not follow the pattern of the rest. The ones for Home to Settings and Home to Create new task carry a stray "In" before "transition", and the one for AccountInfo to Mark Me has two spaces there. Anything that matches or groups actions by their ending treats them as odd ones out. All transition labels should end the same way. Only these three texts should change, and constant names must stay.

The transition labels are meant to read as a source screen, the word "to", a target screen and then "transition". Thirteen of the fifteen Home labels do exactly that. HOME_TO_SETTINGS and HOME_TO_CREATE_NEW_TASK put "In" between the target and the last word, and the comment above them records this without giving a reason. In the account and map group, ACCOUNT_INFO_TO_MARK_ME has two spaces before "transition", while ACCOUNT_INFO_TO_TRACK_MAP right below it has one.

The cause is that the ending is typed by hand in every literal, eighteen times over, so nothing keeps the copies equal. A doubled space is close to invisible in review, and the "In" looks deliberate until it is compared with its neighbours. The effect is small but real: taking the target screen from a label by cutting off " transition" gives "Settings In" for one screen and "Mark Me" with a trailing space for another.

Correcting just the three literals would be the smallest remedy, but it would leave the ending copied everywhere and free to drift again. I prefer to hold the ending once, as a private constant with its leading space, and have each transition label append it. Concatenating a literal with another const val is still a constant expression in Kotlin, so every label stays a const val and remains usable wherever a compile-time constant is needed. I leave the "Home to " beginning as plain text: it is consistent already, and keeping it makes each line readable and searchable by its screen names.

Two examples show the difference. HOME_TO_SETTINGS is "Home to Settings In transition" today and becomes "Home to Settings transition". HOME_TO_MAP is "Home to Map transition" today; joined from "Home to Map" and " transition" it yields the same characters, so it does not change. ACCOUNT_INFO_TO_MARK_ME goes from two spaces before the last word to one, and HOME_TO_CREATE_NEW_TASK becomes "Home to Create new task transition". The other fifteen labels keep their exact text.

The visible cost is in the analytics data. Events recorded under the three old texts keep them, and new events arrive under the corrected ones, so a report that spans the change shows two names for the same transition. Any saved filter that spells out an old text still has to be checked and probably needs the new one beside it. I accept that for three labels, and it is the reason I take care not to alter any of the others. Code that refers to the constants by name compiles as before, though modules built separately need a rebuild, because const values are copied into the place of use.

The comment over the Home group has to change too, since its remark about "In" stops being true; it should point at the shared ending instead. A test should compare the three corrected labels with their full expected text and also pin a few unchanged ones, such as HOME_TO_MAP and MAP_TO_TRACK_MAP, as literals. Checking that every transition label ends in exactly one space and "transition" would catch a later slip of either sort, provided it also rejects a target that ends in a space or in "In".

@@ -6,6 +6,9 @@
 package ru.gs.sscclient.analytics
 
 object AnalyticsActions {
+
+    // Common ending of every screen transition label, including its single leading space.
+    private const val TRANSITION: String = " transition"
 
     /**
      * Generic verbs for toggles and clicks, which can be paired with an item id, for example in
@@ -16,24 +19,23 @@
     const val DISABLE: String = "Disabled"
 
     /**
-     * Each Home transition label names the source screen and the target screen. The Settings and
-     * Create new task labels also carry the word "In".
+     * Each Home transition label names the source screen and the target screen, then [TRANSITION].
      */
-    const val HOME_TO_SETTINGS: String = "Home to Settings In transition"
-    const val HOME_TO_USER_PROFILE: String = "Home to User profile transition"
-    const val HOME_TO_CREATE_NEW_TASK: String = "Home to Create new task In transition"
-    const val HOME_TO_ALL_TASKS: String = "Home to All Tasks transition"
-    const val HOME_TO_ASSIGNED_FOR_ME_TASKS: String = "Home to Assigned for me Tasks transition"
-    const val HOME_TO_MY_TASKS: String = "Home to My Tasks transition"
-    const val HOME_TO_MY_COMPACT_TASKS: String = "Home to My Compact Tasks transition"
-    const val HOME_TO_TASK_DETAIL: String = "Home to Task Detail transition"
-    const val HOME_TO_MAP: String = "Home to Map transition"
-    const val HOME_TO_REPORTS: String = "Home to Reports transition"
-    const val HOME_TO_SCHEDULES: String = "Home to Schedules transition"
-    const val HOME_TO_STATISTICS: String = "Home to Statistics transition"
-    const val HOME_TO_SAVED_OBJECTS: String = "Home to Saved Objects transition"
-    const val HOME_TO_INVITES: String = "Home to Invites transition"
-    const val HOME_TO_ABOUT_THE_PROGRAM: String = "Home to About the Program transition"
+    const val HOME_TO_SETTINGS: String = "Home to Settings" + TRANSITION
+    const val HOME_TO_USER_PROFILE: String = "Home to User profile" + TRANSITION
+    const val HOME_TO_CREATE_NEW_TASK: String = "Home to Create new task" + TRANSITION
+    const val HOME_TO_ALL_TASKS: String = "Home to All Tasks" + TRANSITION
+    const val HOME_TO_ASSIGNED_FOR_ME_TASKS: String = "Home to Assigned for me Tasks" + TRANSITION
+    const val HOME_TO_MY_TASKS: String = "Home to My Tasks" + TRANSITION
+    const val HOME_TO_MY_COMPACT_TASKS: String = "Home to My Compact Tasks" + TRANSITION
+    const val HOME_TO_TASK_DETAIL: String = "Home to Task Detail" + TRANSITION
+    const val HOME_TO_MAP: String = "Home to Map" + TRANSITION
+    const val HOME_TO_REPORTS: String = "Home to Reports" + TRANSITION
+    const val HOME_TO_SCHEDULES: String = "Home to Schedules" + TRANSITION
+    const val HOME_TO_STATISTICS: String = "Home to Statistics" + TRANSITION
+    const val HOME_TO_SAVED_OBJECTS: String = "Home to Saved Objects" + TRANSITION
+    const val HOME_TO_INVITES: String = "Home to Invites" + TRANSITION
+    const val HOME_TO_ABOUT_THE_PROGRAM: String = "Home to About the Program" + TRANSITION
 
     const val ACCOUNT_CHANGED: String = "Account has been changed"
 
@@ -51,7 +53,7 @@
     /////////////////////////////////////////////////////////////////////////////////////
 
     const val USERS_LIST_SORT_VARIANT_CHOSEN: String = "Users sort variant chosen"
-    const val ACCOUNT_INFO_TO_MARK_ME: String = "AccountInfo to Mark Me  transition"
-    const val ACCOUNT_INFO_TO_TRACK_MAP: String = "AccountInfo to Track Map transition"
-    const val MAP_TO_TRACK_MAP: String = "Map to Track Map transition"
+    const val ACCOUNT_INFO_TO_MARK_ME: String = "AccountInfo to Mark Me" + TRANSITION
+    const val ACCOUNT_INFO_TO_TRACK_MAP: String = "AccountInfo to Track Map" + TRANSITION
+    const val MAP_TO_TRACK_MAP: String = "Map to Track Map" + TRANSITION
 }
